The bowling rows are built by a long run of near-identical code. There are thirteen separate label variables. The three format branches each repeat the same thirteen assignments, one branch per slot. Thirteen indexed adds then fix the display order. A new stat row has to be written in five places, and the comment already warns that every later index must shift. A single wrong field in one branch would go unnoticed. I want each row's title and source field, and each format's column, declared exactly once. The rows on screen must stay exactly as they are today.

Today buildBowlingRows does three jobs inline. It declares thirteen PlayerHistory.Label variables, one per title from "Matches" to "10w". It walks history.averages.bowlingRecords with an if/else-if chain on classMediumName, comparing against "Tests", "ODIs" and "T20Is" case-insensitively. Each branch copies the same thirteen record fields into one slot: subtitle for Tests, detail for ODIs, footer for T20Is. Finally it appends the labels with add(0, matches) through add(12, ten). The knowledge of which row shows which field is written three times over, once per branch. The display order is written a fourth time in the adds, and the titles a fifth time in the declarations.

That repetition is the weakness. To add a row, say a maidens or dots figure, I would declare a label and add an assignment to each of the three branches. I would also add it to the list at the right index and shift every later index, as the existing comment admits. Nothing keeps the branches in step. If the ODIs branch read bowlingStrikeRate where the others read economyRate, it would compile and simply show the wrong number in one column. The mapping between row titles and record fields is also not obvious. Runs takes conceded, Econ. takes economyRate, and 4w, 5w and 10w take fourWickets, fiveWickets and tenWickets. Right now that is documented only in a comment inside the loop.

The fix is to make the two axes of the table into data. One axis is the rows: a title plus the record field the row shows. The other is the formats: a name plus the Label slot that format owns. Each thirteen-row list becomes a single static array of row definitions, in display order. Each format becomes one entry that names its slot once. The loop then becomes "find the format for this record, then for every row write the row's field into that format's slot." Adding a row is one line. Adding a format column, if the adapter ever grows one, is one line as well.

I considered a cheaper tidy-up that keeps the labels as locals and moves each branch into a helper taking the record and an enum for the slot. Inside such a helper, though, the thirteen assignments still need a switch on the slot, so the triplication just moves. I also considered parallel arrays of titles and field readers, which is fewer lines. But then two arrays must stay aligned by position, which is the index-shifting problem again in another shape. Small holder classes pairing title with field, and format name with slot writer, keep each pair together.

To express "read a field" and "write a slot" as values, I need two small functional interfaces. One reads from a PlayerHistory.BowlingRecords, and one writes a value into a PlayerHistory.Label. I define my own rather than use java.util.function. The file already relies on lambdas, but the function types in that package may not be available at the app's minimum API level. Two one-method interfaces cost almost nothing and avoid the question.

The value type is the one point I am inferring. classMediumName is certainly a String, since equalsIgnoreCase is called on it. The thirteen figure fields are all assigned into the same subtitle, detail and footer slots, so they share one type. That type is very probably String, because figures like best bowling are not plain numbers. The interfaces carry String. If the model declares any of those fields differently, the compiler will say so at the row table, and that still has to be checked against PlayerHistory.

Behaviour has to stay identical, so I compare the paths carefully. Matching stays case-insensitive, with the record's name as the receiver of equalsIgnoreCase, exactly as before. A record whose classMediumName is null therefore still throws, as it does today, and I leave that alone because it is outside this task. The formats are tried in the order Tests, ODIs, T20Is, the same order as the if/else-if chain. The names are distinct, so at most one matches either way. A record with an unknown name changes no row, and a repeated name still overwrites the earlier values, because the later record simply writes the same slots again.

The labels are still created with history.new Label(title) before any record is read. The only ordering difference is that I add them to allStats right away instead of after the loop. The loop mutates those same objects, and the list is handed to runOnMainThread only after the loop finishes. So the posted list holds the same thirteen labels in the same order with the same slot values. The thirteen-row count comes from the row array's length, and the write loop indexes allStats and BOWLING_ROWS with the same i, so the two cannot drift apart.

The surrounding control flow is untouched. If history or averages is null, the method still returns early without posting. The `if (history.averages != null && history.averages.bowlingRecords != null)` block still guards row creation, so a null bowlingRecords still posts an empty list and clears the screen. An empty bowlingRecords list still posts thirteen rows with every slot left at whatever the Label constructor sets.

Take a single record named "odis" with matches "50" and wickets "60". Under the present lines, the equalsIgnoreCase("ODIs") branch sets matches.detail to "50", wickets.detail to "60" and the other eleven detail slots from the record. Subtitle and footer stay untouched, and the thirteen labels are appended in order. Under the new lines, findFormat("odis") returns the ODIs entry, whose writer sets row.detail. The row loop writes "50" into the Matches label's detail and "60" into the Wickets label's detail, and fills the rest the same way. The result is the same list.

Now take two records, "Tests" followed by "First-class". Today the first fills every subtitle and the second matches no branch. With the table, findFormat returns the Tests entry for the first and null for the second, which is skipped with continue. Again the output is identical: thirteen rows with only the Tests column filled.

The comments need mending where the structure changes. The note that subtitle holds Tests, detail ODIs and footer T20Is moves to the format table, where it is now literally true of the entries. The note about which record field each differently named row takes moves to the row table. The comment about indexes 0 to 12 and shifting every later index goes away, because there are no indexes left to shift. The loop keeps its remarks about unknown names, repeated names and a lone ODIs record, reworded to say every row rather than counting them.

A test should pin down the mapping, which is easy to get wrong in a table. Feed one record per format, each with distinct values in all thirteen fields. Assert that the posted list has the thirteen titles in order from Matches to 10w, and that each row's subtitle, detail and footer carry the Tests, ODIs and T20Is value of exactly the field that row names. In particular, assert Runs against conceded and Econ. against economyRate. Further cases should cover a mixed-case name, an unknown name that leaves all slots empty, a duplicate format where the later record wins, and a null bowlingRecords that yields an empty list.

Nothing else in the program depends on the internals I am replacing. The fragment is still created with its no-argument constructor, and the field binding on bowlingHistory is untouched. The new members are private to the fragment, and the adapter still receives a List of PlayerHistory.Label on the main thread through showHistory.

@@ -32,6 +32,37 @@
      * lists to it.
      */
     private PlayerHistoryAdapter historyAdapter = new PlayerHistoryAdapter();
+
+    /**
+     * Every stat row in display order, each paired with the record field it shows. Row labels
+     * differ from the record fields: Runs takes conceded, Econ. takes economyRate, and 4w, 5w
+     * and 10w take fourWickets, fiveWickets and tenWickets. A new row is one new entry here.
+     */
+    private static final BowlingRow[] BOWLING_ROWS = {
+            new BowlingRow("Matches", stats -> stats.matches),
+            new BowlingRow("Innings", stats -> stats.inningsBowled),
+            new BowlingRow("Balls", stats -> stats.balls),
+            new BowlingRow("Runs", stats -> stats.conceded),
+            new BowlingRow("Wickets", stats -> stats.wickets),
+            new BowlingRow("Average", stats -> stats.bowlingAverage),
+            new BowlingRow("Econ.", stats -> stats.economyRate),
+            new BowlingRow("SR", stats -> stats.bowlingStrikeRate),
+            new BowlingRow("BBI", stats -> stats.bestBowlingInnings),
+            new BowlingRow("BBM", stats -> stats.bestBowlingMatch),
+            new BowlingRow("4w", stats -> stats.fourWickets),
+            new BowlingRow("5w", stats -> stats.fiveWickets),
+            new BowlingRow("10w", stats -> stats.tenWickets)
+    };
+
+    /**
+     * The formats with a column of their own: subtitle holds the Tests value, detail the ODIs
+     * value, footer the T20Is value. Names match case-insensitively, tried in this order.
+     */
+    private static final BowlingFormat[] BOWLING_FORMATS = {
+            new BowlingFormat("Tests", (row, value) -> row.subtitle = value),
+            new BowlingFormat("ODIs", (row, value) -> row.detail = value),
+            new BowlingFormat("T20Is", (row, value) -> row.footer = value)
+    };
 
     @Override
     public final boolean shouldInject() {
@@ -87,90 +118,67 @@
             return;
         List<PlayerHistory.Label> allStats = new ArrayList<>();
         if (history.averages != null && history.averages.bowlingRecords != null) {
-            PlayerHistory.Label matches = history.new Label("Matches");
-            PlayerHistory.Label innings = history.new Label("Innings");
-            PlayerHistory.Label balls = history.new Label("Balls");
-            PlayerHistory.Label runs = history.new Label("Runs");
-            PlayerHistory.Label wickets = history.new Label("Wickets");
-            PlayerHistory.Label average = history.new Label("Average");
-            PlayerHistory.Label econ = history.new Label("Econ.");
-            PlayerHistory.Label strikeRate = history.new Label("SR");
-            PlayerHistory.Label bbi = history.new Label("BBI");
-            PlayerHistory.Label bbm = history.new Label("BBM");
-            PlayerHistory.Label f = history.new Label("4w");
-            PlayerHistory.Label five = history.new Label("5w");
-            PlayerHistory.Label ten = history.new Label("10w");
+            // One label per row, in the display order of BOWLING_ROWS.
+            for (BowlingRow row : BOWLING_ROWS) {
+                allStats.add(history.new Label(row.title));
+            }
 
-            // subtitle holds the Tests value, detail the ODIs value, footer the T20Is value
             for (PlayerHistory.BowlingRecords stats : history.averages.bowlingRecords) {
-                // Format names match case-insensitively; a record with another name changes no
-                // row, and a repeated name overwrites the earlier values. Row labels differ from
-                // the record fields: Runs takes conceded, Econ. takes economyRate, and 4w, 5w and
-                // 10w take fourWickets, fiveWickets and tenWickets. A lone "ODIs" record fills
-                // only the detail column of all thirteen rows.
-                if (stats.classMediumName.equalsIgnoreCase("Tests")) {
-                    matches.subtitle = stats.matches;
-                    innings.subtitle = stats.inningsBowled;
-                    balls.subtitle = stats.balls;
-                    runs.subtitle = stats.conceded;
-                    wickets.subtitle = stats.wickets;
-                    average.subtitle = stats.bowlingAverage;
-                    econ.subtitle = stats.economyRate;
-                    strikeRate.subtitle = stats.bowlingStrikeRate;
-                    bbi.subtitle = stats.bestBowlingInnings;
-                    bbm.subtitle = stats.bestBowlingMatch;
-                    f.subtitle = stats.fourWickets;
-                    five.subtitle = stats.fiveWickets;
-                    ten.subtitle = stats.tenWickets;
-                } else if (stats.classMediumName.equalsIgnoreCase("ODIs")) {
-                    matches.detail = stats.matches;
-                    innings.detail = stats.inningsBowled;
-                    balls.detail = stats.balls;
-                    runs.detail = stats.conceded;
-                    wickets.detail = stats.wickets;
-                    average.detail = stats.bowlingAverage;
-                    econ.detail = stats.economyRate;
-                    strikeRate.detail = stats.bowlingStrikeRate;
-                    bbi.detail = stats.bestBowlingInnings;
-                    bbm.detail = stats.bestBowlingMatch;
-                    f.detail = stats.fourWickets;
-                    five.detail = stats.fiveWickets;
-                    ten.detail = stats.tenWickets;
-                } else if (stats.classMediumName.equalsIgnoreCase("T20Is")) {
-                    matches.footer = stats.matches;
-                    innings.footer = stats.inningsBowled;
-                    balls.footer = stats.balls;
-                    runs.footer = stats.conceded;
-                    wickets.footer = stats.wickets;
-                    average.footer = stats.bowlingAverage;
-                    econ.footer = stats.economyRate;
-                    strikeRate.footer = stats.bowlingStrikeRate;
-                    bbi.footer = stats.bestBowlingInnings;
-                    bbm.footer = stats.bestBowlingMatch;
-                    f.footer = stats.fourWickets;
-                    five.footer = stats.fiveWickets;
-                    ten.footer = stats.tenWickets;
+                // A record with another format name changes no row, and a repeated name
+                // overwrites the earlier values. A lone "ODIs" record fills only the detail
+                // column of every row.
+                BowlingFormat format = findFormat(stats.classMediumName);
+                if (format == null)
+                    continue;
+                for (int i = 0; i < BOWLING_ROWS.length; i++) {
+                    format.column.write(allStats.get(i), BOWLING_ROWS[i].field.read(stats));
                 }
             }
-            // Indexes 0 to 12 are consecutive, so these adds are plain appends that fix the
-            // display order from Matches down to 10w; inserting a new row means shifting every
-            // later index.
-            allStats.add(0, matches);
-            allStats.add(1, innings);
-            allStats.add(2, balls);
-            allStats.add(3, runs);
-            allStats.add(4, wickets);
-            allStats.add(5, average);
-            allStats.add(6, econ);
-            allStats.add(7, strikeRate);
-            allStats.add(8, bbi);
-            allStats.add(9, bbm);
-            allStats.add(10, f);
-            allStats.add(11, five);
-            allStats.add(12, ten);
         }
         // Posted to the main thread because the adapter and RecyclerView may only be changed
         // there; the list is not touched again here.
         runOnMainThread(() -> showHistory(allStats));
     }
+
+    /**
+     * Returns the format whose name equals name ignoring case, or null when no format has a
+     * column for it. Like the rest of the row building, it expects a non-null name.
+     */
+    private static BowlingFormat findFormat(String name) {
+        for (BowlingFormat format : BOWLING_FORMATS) {
+            if (name.equalsIgnoreCase(format.name))
+                return format;
+        }
+        return null;
+    }
+
+    /** Reads the value one row shows from a format's bowling record. */
+    private interface StatField {
+        String read(PlayerHistory.BowlingRecords stats);
+    }
+
+    /** Stores one format's value in the slot of a row that belongs to that format. */
+    private interface FormatColumn {
+        void write(PlayerHistory.Label row, String value);
+    }
+
+    private static final class BowlingRow {
+        final String title;
+        final StatField field;
+
+        BowlingRow(String title, StatField field) {
+            this.title = title;
+            this.field = field;
+        }
+    }
+
+    private static final class BowlingFormat {
+        final String name;
+        final FormatColumn column;
+
+        BowlingFormat(String name, FormatColumn column) {
+            this.name = name;
+            this.column = column;
+        }
+    }
 }
